The weekly report pager always shows all nine pages, so a screen that wants to leave some out, say for data a user does not track, has no way to do so. Let whoever sets up the pager choose pages to omit, with the rest keeping their order, and find out which report page sits at a given pager position. Existing setups must keep showing all nine.

The adapter ties the pager position to the report page in two spots. onBindViewHolder uses position directly as an index into viewModel.viewModels, and getItemCount returns a literal 9. Together they mean pager position and report page are the same number, and the constructor accepts nothing but the view model. A caller that wants a shorter report can only alter the list itself, and dropping an entry from a list of exactly nine would make the last bind read past its end, because the count does not follow the list.

I add an optional hiddenPages set to the constructor, holding indexes into viewModel.viewModels, and compute the remaining indexes once into pageIndices. Binding goes through that list and the count is its size, so the two cannot disagree. I considered filtering by page model type, but that means reading viewModel.viewModels while the adapter is being built. At present the list is only touched on bind, and I cannot be sure it is already filled when the adapter is created, so indexes are the safer choice. For the same reason I don't take the count from the list's size: the limit of nine stays and just gets a name, PAGE_COUNT.

With hiddenPages = setOf(5), position 5 currently has no way to mean anything but entry 5, and the count is 9. With the new lines pageIndices is 0, 1, 2, 3, 4, 6, 7, 8, so the count is 8, position 5 binds entry 6 and position 7 binds entry 8. With no second argument pageIndices runs from 0 to 8, position 5 still binds entry 5 and the count is still 9. WeeklyReportActivity builds the adapter with only the view model, so it compiles as it is and gets the same pages.

Once pages can be skipped, a position reported by the pager no longer identifies a report page by itself. Code that reacts to page changes would otherwise have to repeat the skipping, so getPageIndex returns the index behind a position; in the example above, getPageIndex(5) gives 6. An index in hiddenPages outside 0 to 8 matches nothing and has no effect. Hiding all nine gives an empty pager, which is what was asked for. The set is read only during construction, so changing it afterwards does nothing, and the parameter's documentation says so. The comments that speak of nine pages, a direct index and a fixed count would become wrong, so they are reworded too.

A test should pin down the default case, with nine items and each position mapping to itself, and then a set with a page missing from the middle, checking both the count and getPageIndex on either side of the gap. Hiding index 0 and passing an index such as 12 are worth a case each. None of these need a bound view, since the count and the mapping depend only on the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Feeds nine report pages to the pager, one for each of the first nine entries of
- * viewModel.viewModels. Every bind resets the shared base layout, hides pagerDots and clears
+ * Feeds the report pages to the pager, one for each of the first nine entries of
+ * viewModel.viewModels except those listed in hiddenPages, in the order of that list.
+ * Every bind resets the shared base layout, hides pagerDots and clears
  * contentView, then lets the holder fill it according to the page model's concrete type. It also
  * wires the purchase button to the parent view model. All pages share one view type, so a holder
  * can be reused for a different kind of page, and that is why contentView is emptied on every
@@ -15,12 +16,20 @@
 import com.calrevex.mealligram.databinding.ItemWeeklyReportBaseBinding
 
 class WeeklyReportAdapter(
-    private val viewModel: WeeklyReportViewModel
+    private val viewModel: WeeklyReportViewModel,
+    /**
+     * Indexes into viewModel.viewModels of the pages to leave out. Read once, when the adapter
+     * is created; indexes that match no page are ignored.
+     */
+    hiddenPages: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<WeeklyReportViewHolder>() {
+    // Maps each pager position to its index in viewModel.viewModels.
+    private val pageIndices = (0 until PAGE_COUNT).filterNot { it in hiddenPages }
+
     override fun onBindViewHolder(holder: WeeklyReportViewHolder, position: Int) {
-        // The position indexes viewModel.viewModels directly, so the list needs at least
-        // getItemCount() entries.
-        val viewModel = viewModel.viewModels[position]
+        // The position goes through pageIndices, so viewModel.viewModels needs an entry for
+        // every index kept there.
+        val viewModel = viewModel.viewModels[pageIndices[position]]
         holder.setBaseLayout(viewModel)
         holder.binding.pagerDots.visibility = View.GONE
         holder.binding.contentView.removeAllViews()
@@ -72,8 +81,18 @@
     }
 
     /**
-     * The count is fixed and not taken from viewModel.viewModels.size; see the note in
-     * onBindViewHolder.
+     * The count is that of the pages not hidden and is not taken from
+     * viewModel.viewModels.size; see the note in onBindViewHolder.
      */
-    override fun getItemCount() = 9
+    override fun getItemCount() = pageIndices.size
+
+    /**
+     * Returns the index in viewModel.viewModels of the page shown at the given pager position.
+     * The two differ once an earlier page is hidden.
+     */
+    fun getPageIndex(position: Int): Int = pageIndices[position]
+
+    companion object {
+        private const val PAGE_COUNT = 9
+    }
 }
